The form binding accepts thirteen constructor arguments, many of the same type. If two TextInputLayouts are swapped or one is passed twice, it still compiles and builds without complaint. After that, code that reads the e-mail field quietly gets the name field or the password field, and nothing points at the cause. The same is true if one ImageView is passed as both the logo and the back button. The binding should refuse such inconsistent arguments when it is built, with a clear error, instead of handing out the wrong views. The class comments should then describe what is checked.

The class comment states it directly: the constructor copies the arguments it keeps into final fields and checks none of them. The constructor's own comment admits that, because appLogo, backButton, the four TextInputEditText arguments and the four TextInputLayout arguments repeat types, a misplaced argument still compiles. The inputs and appLogo are never stored, so a mistake with them has no effect of its own. A mistake with the layouts does. The field comments tell holders to reach the text through getEditText() on emailInputLayout and the other layouts. So if the name layout ends up in emailInputLayout, every read of the e-mail goes to the name field.

The inputs that are passed and then dropped are what make a check possible. Each input sits right before its layout. For a correctly built form, the input is the EditText inside that layout, so layout.getEditText() returns the very same object. The caller builds the binding by hand from views it already holds, `new EditFormBinding((NestedScrollView) view, appLogo, backButton, ...`. Those are probably the child views looked up from the inflated layout, so the identity should hold for it.

I check each input against its layout with a reference comparison and throw IllegalArgumentException when they differ. I use a small static helper and call it four times, once per pair, instead of writing the same if-block four times. The message names the input argument, so the mistake can be found.

Take a concrete case. The caller passes the name layout in the emailInputLayout slot and the e-mail layout in the nameInputLayout slot, with the inputs in their proper order. Today that builds, and binding.emailInputLayout.getEditText() returns the name field. With the check, emailInputLayout.getEditText() is nameInput, which is not emailInput, so construction fails with "emailInput is not the edit text of the layout passed after it". Now take a correct call. Every layout's getEditText() is the input passed before it, so all checks pass and the fields are assigned exactly as today.

The pairing check alone misses one case: the same layout and the same input passed twice. For example, the e-mail pair could be given in both the e-mail and name slots. Each pair matches itself, so I also require the four layouts to be distinct objects. A varargs helper with a double loop is enough for four items. I run it before the pairing checks so a duplicated layout gets the more precise message. For the images, the only check possible is that appLogo and backButton are not the same view. If they are swapped with each other, both are still plain ImageViews and the class cannot tell them apart. The same goes for an input and its layout both placed consistently in the wrong slot. The constructor comment says these cases are still accepted, so nobody reads more into the check than it gives.

There is one edge case to note. A layout whose EditText has not been attached yet returns null from getEditText(), and that now fails the check. That is intended. Such a binding would hand out a layout whose text cannot be read, and the field comments already assume getEditText() returns the input. The checks only compare references and never touch text or visibility, so loadingSignUp, signUpButton and root are unaffected. I do not check that the views are descendants of root, because the comments never promise that and it would go beyond the pairing problem.

Both comments become false otherwise, so I update them. The class header changes from "checks none of them" to a list of what is checked. The constructor comment says which misplacements are now rejected and which are not. The @NonNull annotations stay. I do not add null guards, since that is a different concern.

A test should build the binding from a real inflated form and confirm that the fields are the same views as before. It should then swap two layouts, pass one layout twice, pass one ImageView for both images, and use a layout with no EditText. Each of those should throw IllegalArgumentException. Swapping appLogo and backButton should still succeed.

@@ -1,7 +1,9 @@
 /*
  * Stores the views of a form held in a NestedScrollView: an ImageView, four TextInputLayouts, a
- * ProgressBar and a MaterialButton. getRoot returns the scroll view. The constructor copies the
- * arguments it keeps into final fields and checks none of them.
+ * ProgressBar and a MaterialButton. getRoot returns the scroll view. The constructor checks that
+ * the four layouts are distinct views, that each text input is the edit text of the layout that
+ * follows it and that appLogo and backButton differ, then copies the arguments it keeps into
+ * final fields.
  */
 package app.ui.binding;
 
@@ -64,6 +66,10 @@
     /**
      * Thirteen arguments with repeated types: appLogo comes before backButton, and each input
      * argument comes right before a TextInputLayout, so a misplaced argument still compiles.
+     * A layout passed more than once, an input that is not the edit text of the layout after it,
+     * or one ImageView passed as both appLogo and backButton is rejected with an
+     * IllegalArgumentException. appLogo and backButton swapped with each other, or an input and
+     * its layout moved together into another slot, cannot be detected and are still accepted.
      */
     public EditFormBinding(@NonNull NestedScrollView root,
                            @NonNull ImageView appLogo,
@@ -78,6 +84,14 @@
                            @NonNull MaterialButton signUpButton,
                            @NonNull TextInputEditText surnameInput,
                            @NonNull TextInputLayout surnameInputLayout) {
+        if (appLogo == backButton) {
+            throw new IllegalArgumentException("appLogo and backButton must be different views");
+        }
+        requireDistinct(emailInputLayout, nameInputLayout, passwordInputLayout, surnameInputLayout);
+        requireInputOf(emailInputLayout, emailInput, "emailInput");
+        requireInputOf(nameInputLayout, nameInput, "nameInput");
+        requireInputOf(passwordInputLayout, passwordInput, "passwordInput");
+        requireInputOf(surnameInputLayout, surnameInput, "surnameInput");
         // The parameter named root hides the field, so this. is needed; a plain root = root would
         // leave the final field unassigned and fail to compile.
         this.root = root;
@@ -89,4 +103,26 @@
         this.signUpButton = signUpButton;
         this.surnameInputLayout = surnameInputLayout;
     }
+
+    /**
+     * Throws when input is not the edit text held by layout, which is what a misplaced input or
+     * layout argument looks like.
+     */
+    private static void requireInputOf(@NonNull TextInputLayout layout,
+                                       @NonNull TextInputEditText input,
+                                       @NonNull String name) {
+        if (layout.getEditText() != input) {
+            throw new IllegalArgumentException(name + " is not the edit text of the layout passed after it");
+        }
+    }
+
+    private static void requireDistinct(@NonNull TextInputLayout... layouts) {
+        for (int i = 0; i < layouts.length; i++) {
+            for (int j = i + 1; j < layouts.length; j++) {
+                if (layouts[i] == layouts[j]) {
+                    throw new IllegalArgumentException("the same TextInputLayout is passed more than once");
+                }
+            }
+        }
+    }
 }
